After a successful login, the network upgrade login screen waits for an upgrade event from the device, and nothing limits that wait. If the device goes silent, the waiting dialog stays open and the user never learns that nothing is happening.

The wait should end after two minutes without a matching event. The screen should then log out of the device, close the dialog, show the existing generic failure message and stay open for another attempt. A matching event that is neither success nor failure should start the two minutes again. Events that arrive later must still be handled as they are today.

The waiting dialog opens in onUpdateClick just before the login Observable is subscribed. From there it can close in three ways: onError fires, onNext receives -1, or onEventMainThread receives a matching DeviceUpgradeEvent whose state is 0x5 or 0x4. The comment above showWaitingDialog() lists the same three ways. The first two cover a failed login. After a successful login, only the event can end the wait.

That event depends on the device and on whatever turns its status into a DeviceUpgradeEvent, and this screen controls neither. The device may lose its network, restart, or simply have nothing to report. In all of these cases no code here runs again, because onNext has already returned and nothing has been scheduled. The missing piece is therefore a deadline on the period between a good login result and the upgrade event.

A concrete case shows the gap. Suppose login() returns 0 and the device never reports a state. In the present onNext, the comparison o == -1 is false for 0, so the method does nothing and the dialog stays up indefinitely. With a deadline, the same 0 starts a countdown of 120000 milliseconds. When it expires, the screen logs out, dismisses the dialog and shows R.string.hc_public_operational_fail.

I start the countdown when the login result arrives rather than on the click. The login is a synchronous call inside the deferred Observable, and it already ends in onNext or onError. If the clock ran from the click, a slow login would use up part of the time meant for the device. The timeout could even log out while login() is still running on another thread. Counting from the result keeps the two phases apart.

One alternative is the Observable's own timeout operator on the login chain. It would measure the wrong thing, because that chain emits its single login result and completes, whereas the upgrade status arrives separately through EventBus. Turning the events into a stream and joining it to the login would restructure the whole screen for the sake of one deadline. A Handler on the main looper with one delayed Runnable is smaller, and it runs on the same thread as onEventMainThread, which uses ThreadMode.MAIN.

The order of callbacks needs care. The login probably runs on a background thread, and a successful login may trigger the upgrade event quickly, so the event can reach the main thread before onNext does. If onNext always started the countdown, a state 0x4 event handled a moment earlier would be followed two minutes later by a second, meaningless failure message. I therefore keep a flag, isWaitingForUpgrade, which is set on the click and cleared by every outcome. The countdown only starts while that flag is true.

The same flag covers a screen that is destroyed during the login. The subscription is not disposed in onDestroy, so onNext can still arrive afterwards. Because onDestroy clears the flag and removes the pending Runnable, a late 0 schedules nothing, and a countdown that is already running cannot touch a dead activity. I leave the session alone in onDestroy, since what should happen to it when the user leaves the screen is a separate question.

Matching events with a state other than 0x5 or 0x4 also need a decision. Today such an event logs out and leaves the dialog open. It does prove that the device is still reporting, so I want it to start the two minutes again rather than count against them. The deadline then measures silence, not total duration, and a slow device that keeps sending status is not cut off halfway through.

In numbers, take a login that returns 0, a state 1 event 90 seconds later, and then nothing. Under the present lines the event calls logout(), matches neither branch, and the dialog remains forever. Under the new lines the event restarts the countdown, so the wait ends 210 seconds after the login result instead of 120. If state 0x5 arrives at 200 seconds, the countdown is cancelled and the handler carries on to the update screen as it does now.

When the time runs out, the screen should end up in the same condition as after a failed upgrade. The event handler calls logout() for every matching event, so the timeout calls it too; otherwise the session opened by the login would stay open with no event to close it. If an intermediate event has already logged out, this is a second call, which is no different from what two matching events cause today. The activity does not finish, so the user can correct the input and press the button again.

For the message I reuse R.string.hc_public_operational_fail, which this screen already shows when the login returns -1. R.string.upgraded_failed would claim more than is known, because silence does not prove that the upgrade failed. A dedicated text would be more helpful, but it needs a new resource with translations, and the generic message is honest enough for now. Two minutes is my own judgement, so I keep the value in one named constant where it is easy to adjust.

A late event is still worth handling. If state 0x5 arrives after the timeout, the device really is upgrading, and going to the update screen is more useful than ignoring it. For that reason I do not make onEventMainThread check the flag before acting. The flag only controls the countdown, so the handler's two existing branches keep their meaning whether or not a wait is in progress.

A repeated click must not inherit an old countdown. If the waiting dialog can be dismissed by the user, which I would still have to check in the base class, a second click could happen while the first Runnable is pending, and that Runnable might then fire during the new login. So onUpdateClick cancels any earlier wait before it sets the flag. Restarting also removes the pending Runnable first, so at most one is ever queued.

Tests should control the main looper's clock and cover the boundaries. After a result of 0 the dialog should still be open just before 120000 milliseconds, and closed with one logout() once that time is reached. Other cases should pin down that a state 1 event restarts the count, that a state 0x4 event arriving before onNext leaves nothing scheduled, that -1 and onError schedule nothing, and that destroying the activity removes the countdown. One more should check that state 0x5 after a timeout still opens NetUpdateActivity.

@@ -4,7 +4,9 @@
  * from the id extra, fills in the fields and registers with EventBus. onUpdateClick checks the
  * input, stores the port and runs loginDevice through an Observable. After a successful login the
  * waiting dialog stays open until onEventMainThread receives a DeviceUpgradeEvent with the same
- * serial. That handler logs out, then either opens NetUpdateActivity or shows a failure message.
+ * serial, or until two minutes pass without one. The handler logs out, then either opens
+ * NetUpdateActivity or shows a failure message. When the time runs out, the screen logs out,
+ * closes the dialog and shows a failure message, so the user can try again.
  * All of these methods share the deviceInfoEx record.
  */
 package com.hikvision.hikconnect.devicesetting.netupdate
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -39,6 +43,22 @@
      * finished the activity when it is null.
      */
     var deviceInfoEx: DeviceInfoEx?=null
+
+    /**
+     * True from a valid click until the login fails, the upgrade starts or fails, the time runs
+     * out or the screen is destroyed. The countdown can only start while this is true.
+     */
+    private var isWaitingForUpgrade = false
+
+    // Uses the main looper, the same thread that onEventMainThread runs on.
+    private val upgradeWaitHandler = Handler(Looper.getMainLooper())
+    private val upgradeWaitTimeout = Runnable { onUpgradeWaitTimeout() }
+
+    private companion object {
+        /** Longest time without a matching upgrade event before the screen stops waiting. */
+        const val UPGRADE_WAIT_TIMEOUT_MS = 2 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setRequestedOrientation(Configuration.ORIENTATION_PORTRAIT)
         super.onCreate(savedInstanceState)
@@ -84,6 +104,39 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A login result that arrives after this point no longer starts the countdown.
+        cancelUpgradeWait()
+    }
+
+    /**
+     * Starts the countdown, or starts it again from the full time. Does nothing when the wait is
+     * already over, for example when the upgrade event was handled before the login result.
+     */
+    private fun restartUpgradeWait() {
+        if (!isWaitingForUpgrade) {
+            return
+        }
+        upgradeWaitHandler.removeCallbacks(upgradeWaitTimeout)
+        upgradeWaitHandler.postDelayed(upgradeWaitTimeout, UPGRADE_WAIT_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait and drops a pending countdown. The dialog is left to the caller.
+     */
+    private fun cancelUpgradeWait() {
+        isWaitingForUpgrade = false
+        upgradeWaitHandler.removeCallbacks(upgradeWaitTimeout)
+    }
+
+    /**
+     * The device stayed silent for the whole time. Logs out as a matching event would, and keeps
+     * the screen open for another attempt.
+     */
+    private fun onUpgradeWaitTimeout() {
+        cancelUpgradeWait()
+        deviceInfoEx!!.logout()
+        dismissWaitingDialog()
+        showToast(R.string.hc_public_operational_fail)
     }
 
 
@@ -118,7 +171,11 @@
             return
         }
         deviceInfoEx!!.localDevicePort = localDevicePort
-        // The dialog closes on an error, on a -1 result, or when a matching upgrade event arrives.
+        // A countdown left from an earlier click must not run out during this login.
+        cancelUpgradeWait()
+        isWaitingForUpgrade = true
+        // The dialog closes on an error, on a -1 result, when a matching upgrade event with state
+        // 5 or 4 arrives, or when the countdown that follows a successful login runs out.
         showWaitingDialog()
 
             // defer postpones the synchronous login until subscription, so it runs inside the
@@ -140,15 +197,19 @@
                         } else {
                             showToast(R.string.hc_public_operational_fail)
                         }
+                        cancelUpgradeWait()
                         dismissWaitingDialog()
                     }
 
-                    // Only -1 closes the dialog here. A result such as 0 leaves it open until
-                    // onEventMainThread handles the upgrade event.
+                    // Only -1 closes the dialog here. A result such as 0 leaves it open and starts
+                    // the countdown for the upgrade event.
                     override fun onNext(o: Int) {
                         if (o == -1) {
+                            cancelUpgradeWait()
                             dismissWaitingDialog()
                             showToast(R.string.hc_public_operational_fail)
+                        } else {
+                            restartUpgradeWait()
                         }
                     }
 
@@ -195,11 +256,12 @@
             return
         }
         // Every matching event logs out, whatever its state. A state other than 5 or 4 leaves the
-        // dialog open.
+        // dialog open and starts the countdown again.
         deviceInfoEx!!.logout()
 
         //设备回环自动升级中
         if (event.upgradeStatus.state == 0x5) {
+            cancelUpgradeWait()
             dismissWaitingDialog()
 
             //跳转升级网络模块
@@ -218,8 +280,12 @@
         } else if (event.upgradeStatus.state == 0x4) {
             // State 4 closes the dialog and shows the upgrade-failed message, but the user stays
             // on this screen.
+            cancelUpgradeWait()
             dismissWaitingDialog()
             showToast(R.string.upgraded_failed)
+        } else {
+            // The device is still reporting, so it gets the full time again.
+            restartUpgradeWait()
         }
     }
 }
